The endless-mode tests only follow one narrow path: a single goal, then a shot wide of the post. Nothing checks that the speed-up keeps building past the first goal, that a keeper save ends the run the same way a miss does, or that a weaker run leaves a better stored best alone. The shot conditions are also written inline, so every new scenario would have to copy them. The suite should cover these three behaviours of the endless screen, with the existing checks kept as strict as they are now.

The existing test drives the endless screen through `patearCuando`. It waits until `pelotita` and `pelotita2` sit in positions that satisfy a condition, taps once at 200,220, and waits for the penalty to reach `ESTADO_CANCHA_PENAL_TERMINADO`. The first test uses two inline conditions. The goal is `p.x >= 300 && p.x <= 308 && p.y <= 120 && p2.x >= 362`, a low shot into the left half while the keeper dives right. The miss is `p.x <= 291`, the aiming ball at the left edge. After the goal, tapping 240,80 builds a new `Cancha` whose `pelotita.velocidad` is 170. After the miss, the same tap reports `ingresarPuntaje(1, "name")` and stores 1 under "puntaje".

That is one path through the run, and three behaviours the screen clearly has are left untested. The first is the speed-up. The test proves that one goal gives 170, but nothing shows that a second goal raises the speed again rather than leaving it at a fixed "fast" value. The second is the keeper. The keeper dives toward `pelotita2`, so a shot on target can still be saved. That outcome is a separate branch from a shot wide of the post, and it is never exercised. The third is the best score. The test name says the run "saves best", but the only case starts from cleared preferences, so writing the score every time and keeping the best both pass it.

I want the shot scenarios to have names before I add more of them. I am lifting the two inline conditions into `BiPredicate` constants, `GOL` and `AFUERA`, and adding a third, `ATAJADA`. It is the same low left-half shot as `GOL` but with `p2.x <= 308`, so the keeper goes to the same side as the ball. The existing test then calls `patearCuando(GOL)` and `patearCuando(AFUERA)` with exactly the same bounds as before, so none of its checks is loosened. I keep its comments, trimmed so they stay true next to the named constants. The constant needs `java.util.function.BiPredicate` imported. I leave the fully qualified parameter type of `patearCuando` alone because it already compiles and changing it serves nothing here.

A small `meterGol` helper shoots `GOL` and taps continue. The new tests need to reach the second or third penalty quickly, and repeating the shot and the tap would hide what each test is really about. I do not use it in the first test, because that test asserts `goles` and captures `primera` between the shot and the continue tap.

The lower-best case needs a stored value to exist before the screen reads it, and the screen may well read the best when it is built. So I move construction out of `abrir` into `empezar()`: build `PantallaSinFin`, set it on the game, wait up to 500 frames for `cancha`. `abrir` still clears preferences and calls it, so every existing test starts the same way. The new test writes 5 to "puntaje", flushes, and calls `empezar()` again. `setScreen` swaps in the fresh screen, which sees the stored 5 from its first frame.

The first new test scores twice. After the first goal, speed is 170, the same check the first test makes. After the second, `goles` is 2 and `pelotita.velocidad > 170`. I use a strict greater-than rather than a fixed number because the increment is the screen's business; the test only needs to pin "keeps rising". The comparison also compiles whatever numeric type `velocidad` is. The run then ends with `AFUERA`, and I verify `ingresarPuntaje(2, "name")` and a stored best of 2. Under today's tests a second goal that reset the speed to some constant, or left it at 170, would pass unnoticed.

The second new test scores once and then shoots `ATAJADA`. `goles` must stay 1, so a save is not counted as a goal. `ingresarPuntaje` must not be called before the continue tap, and must be called with `(1, "name")` after it, with 1 stored. This mirrors the miss path on purpose. The claim is that a save ends the run exactly as a miss does. I do not assert anything about a new `Cancha` after that tap, since the existing test shows the screen stays on `sinFin` after a finished run and says nothing more about what it holds.

The third new test starts with a stored best of 5 and plays one goal and one miss. `goles` is 1, and after the continue tap the stored "puntaje" is still 5. I deliberately do not verify whether `ingresarPuntaje(1, "name")` is sent. Whether a non-best run is still reported to the leaderboard is a separate choice the screen may make either way. The local best being kept is the behaviour the test name already promises.

One risk is that `ATAJADA` needs both balls in a narrow joint window, as `GOL` already does. `patearCuando` waits up to 5000 frames, the same budget the existing goal uses. The window `p2.x <= 308` is probably reached as `pelotita2` sweeps across the goal. At the raised speed after one goal the ball moves a few pixels per frame. The 300–308 window for `GOL` is eight wide, so it should still be hit. If the speed-up ever made it skip, the test would fail loudly on the `hasta` assertion rather than passing silently.

For concrete values: starting from cleared preferences, goal, goal, wide shot gives `goles` 2, a reported score of 2 and a stored best of 2. With a stored 5, goal then wide gives `goles` 1 and the stored best stays 5. Goal then save gives `goles` 1, a report of `(1, "name")` only after the continue tap, and a stored 1.

@@ -12,6 +12,8 @@
 
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.function.BiPredicate;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
@@ -30,6 +32,15 @@
     private Game game;
     private PantallaSinFin sinFin;
 
+    /** Shot low in the left half of the goal while the keeper dives right: a goal. */
+    private static final BiPredicate<Vector2, Vector2> GOL =
+            (p, p2) -> p.x >= 300 && p.x <= 308 && p.y <= 120 && p2.x >= 362;
+    /** Aiming ball at the left edge: the shot goes wide. */
+    private static final BiPredicate<Vector2, Vector2> AFUERA = (p, p2) -> p.x <= 291;
+    /** The same low shot as a goal, but the keeper dives left onto it: a save. */
+    private static final BiPredicate<Vector2, Vector2> ATAJADA =
+            (p, p2) -> p.x >= 300 && p.x <= 308 && p.y <= 120 && p2.x <= 308;
+
     @Before
     public void abrir() {
         manager = Headless.cargarTodo();
@@ -38,6 +49,11 @@
         prefs.flush();
         handler = mock(IActivityRequestHandler.class);
         game = new Game() { public void create() {} };
+        empezar();
+    }
+
+    /** Opens a fresh endless screen on the game and waits for its first penalty. */
+    private void empezar() {
         sinFin = new PantallaSinFin(game, 0, handler, manager, "name");
         game.setScreen(sinFin);
         assertTrue(Headless.hasta(game, 500, () -> sinFin.cancha != null));
@@ -51,19 +67,24 @@
         assertTrue(Headless.hasta(game, 600, () -> sinFin.cancha.estado == Cancha.ESTADO_CANCHA_PENAL_TERMINADO));
     }
 
+    /** Scores a goal and taps continue, moving on to the next penalty of the run. */
+    private void meterGol() {
+        patearCuando(GOL);
+        Headless.tocar(game, 240, 80); // continue
+    }
+
     @Test
     public void goalSpeedsUpMissEndsRunSavesBestAndLeaderBoardOpensScores() {
-        // One tap shoots at pelotita; the keeper dives toward pelotita2. Shot low in the left half of
-        // the goal, keeper diving right: a goal.
-        patearCuando((p, p2) -> p.x >= 300 && p.x <= 308 && p.y <= 120 && p2.x >= 362);
+        // One tap shoots at pelotita; the keeper dives toward pelotita2.
+        patearCuando(GOL);
         assertEquals(1, sinFin.goles);
         Cancha primera = sinFin.cancha;
         Headless.tocar(game, 240, 80); // continue
         assertNotSame(primera, sinFin.cancha);
         assertEquals(170, sinFin.cancha.pelotita.velocidad);
 
-        // Aiming ball at the left edge: the shot goes wide and the run ends.
-        patearCuando((p, p2) -> p.x <= 291);
+        // The shot goes wide and the run ends.
+        patearCuando(AFUERA);
         assertEquals(1, sinFin.goles);
         verify(handler, never()).ingresarPuntaje(1, "name");
         Headless.tocar(game, 240, 80);
@@ -95,4 +116,43 @@
         Headless.tocar(game, 300, 160); // Exit
         assertTrue(game.getScreen() instanceof PantallaMenuPrincipal);
     }
+
+    @Test
+    public void everyGoalSpeedsUpTheNextPenaltyAgain() {
+        meterGol();
+        assertEquals(170, sinFin.cancha.pelotita.velocidad);
+        meterGol();
+        assertEquals(2, sinFin.goles);
+        assertTrue(sinFin.cancha.pelotita.velocidad > 170);
+
+        patearCuando(AFUERA);
+        Headless.tocar(game, 240, 80);
+        verify(handler).ingresarPuntaje(2, "name");
+        assertEquals(2, Gdx.app.getPreferences("My Preferences").getInteger("puntaje", 0));
+    }
+
+    @Test
+    public void keeperSaveEndsTheRunLikeAMiss() {
+        meterGol();
+        patearCuando(ATAJADA);
+        assertEquals(1, sinFin.goles);
+        verify(handler, never()).ingresarPuntaje(1, "name");
+        Headless.tocar(game, 240, 80);
+        verify(handler).ingresarPuntaje(1, "name");
+        assertEquals(1, Gdx.app.getPreferences("My Preferences").getInteger("puntaje", 0));
+    }
+
+    @Test
+    public void aWorseRunKeepsTheStoredBest() {
+        Preferences prefs = Gdx.app.getPreferences("My Preferences");
+        prefs.putInteger("puntaje", 5);
+        prefs.flush();
+        empezar();
+
+        meterGol();
+        patearCuando(AFUERA);
+        assertEquals(1, sinFin.goles);
+        Headless.tocar(game, 240, 80);
+        assertEquals(5, Gdx.app.getPreferences("My Preferences").getInteger("puntaje", 0));
+    }
 }
